The callback for the media grid picks its behaviour by a bare number. Nothing in the branching says what 0, 1, 2 or 3 stands for, so a reader has to work through each branch to find out. The branch that redraws grid items also buries its whole walk over list views, children and holder types in deeply nested code inside the dispatch method. Make each reaction recognisable at a glance, and the redraw walk readable and changeable in small pieces. Existing numeric values must keep their meaning, and every reaction must do exactly what it does today.

The class is one callback that stands in for several, and `index` decides which. Today the `switch` in `invoke` branches on the literals 0, 1, 2 and 3, and everything else falls to the default. The only hint next to the field says that values other than 0 to 3 take the touch branch. What the four numbers mean has to be worked out from the summary at the top of the file, the casts and the work in each branch.

The second difficulty is the branch for 2. It goes over every `ViewMode2` entry, fetches the list view at that ordinal, loops over its children, looks up each child's holder, tests the holder's type twice and then loops over stack thumbnails. By the time the code reaches `thumbnailView.invalidate()` for a stack slot it sits inside a while, an if, a for, two more ifs, another for and a last if, all within a `case`. Anyone who wants to add a holder type has to find the right brace first.

I want names for the four known values, and the redraw walk moved out of `invoke` into small private methods. Each method then answers one question: which lists, which children, which views of a holder. The dispatch method goes back to dispatching, and the branch for 2 becomes two calls followed by the same return of `Unit.INSTANCE`.

For the names I use integer constants with the values 0 to 3, because the constructor takes an `int` and the field is a public `int`. An enum would read a little better, but it would change the constructor's signature and the field's type, and code elsewhere probably builds this object with plain numbers. Constants with the same values leave such calls compiling and behaving as before. They are public so that those places can adopt the names whenever it suits them.

I deliberately give the touch reaction no constant. The switch does not reserve one number for it; any value outside 0 to 3 ends there. A constant of 4 would suggest that 5 means something else or is an error, and neither is true. The comment on `index` says instead that any other value takes the touch branch, which keeps the fact the present comment records.

Another shape would be five separate callback classes, one per reaction. That is arguably cleaner, but it touches every place that creates the callback and goes well beyond the readability problem here. Splitting within the class solves that problem without asking anything of the rest of the program.

The order of effects in the branch for 2 matters, so I keep it. Grid items are redrawn first, across all view modes, and the transition view is invalidated once afterwards, outside the walk. The list lookup still goes through `ViewMode2.ENTRIES` and `StringFormatter.iteratorOf` rather than a direct loop over `mediaListViews`. Those two are only equivalent if the array has exactly one slot per entry, and nothing in this code promises that. The array still needs at least as many slots as there are entries, and that remark moves along with the loop.

Two small checks can go without changing the outcome. The bare `mediaGridFragment.getClass()` only forces a failure on a null fragment, and the very next uses of the fragment's fields fail the same way. The `viewHolder != null` test wraps two `instanceof` tests, and `instanceof` is false for null, so a null holder is skipped with or without it. I put a short comment there so that nobody thinks the null case was forgotten.

The null-guarded invalidate appears twice on plain `View` references, once for `mediaTransitionView` and once for `mediaListContainer`. One small helper serves both, which makes the branches for 2 and 3 read alike. Stack thumbnails have a similar guard, but I leave theirs inside the holder method, where the comment about empty slots says that they may be null.

Take index 2 with a grid list that has two attached children, and suppose every other slot of `mediaListViews` is null. Child 0 has a `MediaGridViewHolder` whose `stackThumbnails` are one view and one null; child 1 has a `ViewItemHolder`. Under the present lines, the main thumbnail, the one stack view and then the second holder's `contentView` are invalidated, followed by the transition view if there is one. Under the new lines the null slots are skipped in the outer method, `childCount` is 2, and the same three views are invalidated in the same order before the transition view.

Take index 3 with `mediaListContainer` equal to null. Today the `if (view3 != null)` guard fails and `Unit.INSTANCE` comes back with nothing redrawn. Afterwards the helper receives null, does nothing, and the same value is returned. With a real container, exactly one `invalidate()` reaches it in both cases. An index of 7 matches no label now and matches none later, so it still lands in the default branch.

The casts and argument checks at the top of each branch stay where they are. They decide which failure a wrongly typed or missing argument produces, and they run before any redraw work. Moving them into the new methods would spread that concern around and could alter the order of failures for no gain. So the new methods take no callback arguments at all; they work only from the fragment or from what they are handed.

The new methods are private, and the ones that need no state are static, which shows that redrawing a list or a holder depends only on its parameter. In the redraw code, only the outer walk and the two calls in the branches touch `this.fragment`. The cost is one extra method call per attached child on a redraw and a few more around the walk, which is negligible next to the drawing that follows. No new import is needed, because the moved code relies on the same types as before.

A test should pin the four constant values to 0, 1, 2 and 3, since plain numbers must keep meaning the same thing. For 2, it should cover both holder types, an empty slot in the list array, a null stack thumbnail, and a null and a present transition view. For 3, it should show that the container is invalidated and the individual thumbnails are not invalidated directly. One value beyond 3 should confirm that the default branch still cancels touch dispatch when the last argument is true.

@@ -34,8 +34,20 @@
 import app.protobuf.Preconditions;
 
 public final class MediaGridRefreshCallback implements Function4 {
+    /** Calendar date change: disposes the fragment's resources, then visits its list views. */
+    public static final int CALENDAR_DATE_CHANGED = 0;
+
+    /** Time zone change: only disposes the fragment's resources. */
+    public static final int TIME_ZONE_CHANGED = 1;
+
+    /** Integer change that redraws the attached grid items and the transition view. */
+    public static final int REDRAW_GRID_ITEMS = 2;
+
+    /** Integer change that redraws only the list container. */
+    public static final int REDRAW_LIST_CONTAINER = 3;
+
     /**
-     * Values other than 0 to 3 all take the touch branch.
+     * One of the constants above; any other value takes the touch branch.
      */
     public final int index;
     public final MediaGridFragment fragment;
@@ -48,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0:
+            case CALENDAR_DATE_CHANGED:
                 GalleryApplication application = (GalleryApplication) obj;
                 PropertyKey propertyKey = (PropertyKey) obj2;
                 CalendarDate calendarDate = (CalendarDate) obj3;
@@ -62,7 +74,7 @@
                 this.fragment.disposeAll();
                 this.fragment.forEachMediaListView(new SearchMatchPredicate(2));
                 return Unit.INSTANCE;
-            case 1:
+            case TIME_ZONE_CHANGED:
                 GalleryApplication application2 = (GalleryApplication) obj;
                 PropertyKey propertyKey2 = (PropertyKey) obj2;
                 TimeZone timeZone = (TimeZone) obj3;
@@ -73,54 +85,18 @@
                 // views.
                 this.fragment.disposeAll();
                 return Unit.INSTANCE;
-            case 2:
+            case REDRAW_GRID_ITEMS:
                 BaseActivity activity = (BaseActivity) obj;
                 PropertyKey propertyKey3 = (PropertyKey) obj2;
                 ((Integer) obj3).getClass();
                 ((Integer) obj4).getClass();
                 AppPrefs prefs3 = MediaGridFragment.mediaListKey;
                 Preconditions.checkNotNullParameter(propertyKey3, "<unused var>");
-                MediaGridFragment mediaGridFragment = this.fragment;
-                mediaGridFragment.getClass();
-                // Walks every ViewMode2 entry and uses its ordinal as an index into
-                // mediaListViews, so that array needs at least as many slots as there are entries;
-                // null slots are skipped.
-                EnumEntries enumEntries = ViewMode2.ENTRIES;
-                Iterator iterator = StringFormatter.iteratorOf(enumEntries, enumEntries);
-                while (iterator.hasNext()) {
-                    RecyclerView recyclerView = mediaGridFragment.mediaListViews[((ViewMode2) iterator.next()).ordinal()];
-                    if (recyclerView != null) {
-                        int childCount = recyclerView.getChildCount();
-                        // Only attached children are visited; invalidate marks each view for
-                        // redraw without rebinding its data, so the holders keep their current
-                        // content.
-                        for (int i = 0; i < childCount; i++) {
-                            ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                            if (viewHolder != null) {
-                                if (viewHolder instanceof MediaGridViewHolder) {
-                                    MediaGridViewHolder mediaGridViewHolder = (MediaGridViewHolder) viewHolder;
-                                    mediaGridViewHolder.thumbnailView.invalidate();
-                                    // Stack thumbnail slots may be null and are skipped.
-                                    for (ThumbnailView thumbnailView : mediaGridViewHolder.stackThumbnails) {
-                                        if (thumbnailView != null) {
-                                            thumbnailView.invalidate();
-                                        }
-                                    }
-                                } else if (viewHolder instanceof ViewItemHolder) {
-                                    ((ViewItemHolder) viewHolder).contentView.invalidate();
-                                }
-                            }
-                        }
-                    }
-                }
-                // The transition view is redrawn as well, once per call, outside the per-view-mode
-                // loop.
-                View view2 = mediaGridFragment.mediaTransitionView;
-                if (view2 != null) {
-                    view2.invalidate();
-                }
+                redrawGridItems();
+                // The transition view is redrawn as well, once per call, after all the lists.
+                invalidateIfPresent(this.fragment.mediaTransitionView);
                 return Unit.INSTANCE;
-            case 3:
+            case REDRAW_LIST_CONTAINER:
                 BaseActivity activity2 = (BaseActivity) obj;
                 PropertyKey propertyKey4 = (PropertyKey) obj2;
                 ((Integer) obj3).getClass();
@@ -129,10 +105,7 @@
                 Preconditions.checkNotNullParameter(propertyKey4, "<unused var>");
                 // Index 3 redraws only the container, not the individual thumbnails as index 2
                 // does.
-                View view3 = this.fragment.mediaListContainer;
-                if (view3 != null) {
-                    view3.invalidate();
-                }
+                invalidateIfPresent(this.fragment.mediaListContainer);
                 return Unit.INSTANCE;
             default:
                 EntryActivity entryActivity = (EntryActivity) obj;
@@ -147,4 +120,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void redrawGridItems() {
+        // Walks every ViewMode2 entry and uses its ordinal as an index into mediaListViews, so
+        // that array needs at least as many slots as there are entries; null slots are skipped.
+        EnumEntries enumEntries = ViewMode2.ENTRIES;
+        Iterator iterator = StringFormatter.iteratorOf(enumEntries, enumEntries);
+        while (iterator.hasNext()) {
+            RecyclerView recyclerView = this.fragment.mediaListViews[((ViewMode2) iterator.next()).ordinal()];
+            if (recyclerView != null) {
+                redrawAttachedChildren(recyclerView);
+            }
+        }
+    }
+
+    private static void redrawAttachedChildren(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        // Only attached children are visited; invalidate marks each view for redraw without
+        // rebinding its data, so the holders keep their current content.
+        for (int i = 0; i < childCount; i++) {
+            redrawHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private static void redrawHolder(ViewHolder viewHolder) {
+        // A null holder matches neither type and is skipped.
+        if (viewHolder instanceof MediaGridViewHolder) {
+            MediaGridViewHolder mediaGridViewHolder = (MediaGridViewHolder) viewHolder;
+            mediaGridViewHolder.thumbnailView.invalidate();
+            // Stack thumbnail slots may be null and are skipped.
+            for (ThumbnailView thumbnailView : mediaGridViewHolder.stackThumbnails) {
+                if (thumbnailView != null) {
+                    thumbnailView.invalidate();
+                }
+            }
+        } else if (viewHolder instanceof ViewItemHolder) {
+            ((ViewItemHolder) viewHolder).contentView.invalidate();
+        }
+    }
+
+    private static void invalidateIfPresent(View view) {
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
